DATE, TIME and TIMESTAMP parameters can only be fed epoch milliseconds today. When a column of one of these types is mapped to a string variable, the text is parsed as a long. So an ordinary value such as "2024-03-15" or "14:30:00" fails with a NumberFormatException, and the query never runs. Designs that keep dates as readable text need a workaround. String variables should also accept the standard SQL date, time and timestamp literal forms, including the ISO "T" separator and a bare date for timestamps. Number variables and numeric text must keep binding exactly as they do now.

The three temporal cases at the end of the switch in setStatementParameterValue all follow one pattern. Each builds its java.sql value from getLongValue, as new Date, new Time or new Timestamp of that long. When the column is resolved to a number variable, the long comes from the Data value. When it is resolved to a string variable, getLongValue calls Long.parseLong on the variable's text. That is the only path text can take. It suits a string variable that happens to hold epoch milliseconds, but not the much more common case of a variable that holds a date the way people write one.

Take a DATE column whose variable holds "2024-03-15". Today getLongValue calls Long.parseLong("2024-03-15"), which throws NumberFormatException, and the exception leaves setStatementParameterValue before anything is bound. A TIMESTAMP column with "2024-03-15 14:30:00" fails the same way. The string branches of the other getters already give text a fair reading: getBooleanValue accepts "true" and "false", and getDoubleValue parses decimals. The temporal cases are the odd ones out.

I want temporal columns bound to string variables to accept literal text as well. Everything that works now must keep producing the same values. The rule I settle on is this. A number variable always means epoch milliseconds. A string variable whose text parses as a long also means epoch milliseconds, and goes through getLongValue exactly as before. Any other text is trimmed and read as a literal. That keeps "1700000000000" in a string variable working unchanged, and opens the literal path only for text that fails today anyway.

The decision belongs in one small private helper, getTemporalText. It returns null whenever the old millisecond path should be used: for a number variable, for text that Long.parseLong accepts, and for a null string. For a null string, falling back to getLongValue keeps the current NumberFormatException from Long.parseLong(null) instead of a new NullPointerException from trim. In every other case it returns the trimmed text.

Three further helpers, getDateValue, getTimeValue and getTimestampValue, sit next to the other value getters. Each calls getTemporalText and either wraps getLongValue as before or parses the text. The switch cases then just call these helpers, which keeps the case bodies as short as their neighbours.

For the parsing itself I use the valueOf factories already on the imported classes: Date.valueOf, Time.valueOf and Timestamp.valueOf. They accept the JDBC escape forms yyyy-[m]m-[d]d, hh:mm:ss and yyyy-[m]m-[d]d hh:mm:ss[.f...]. These are what SQL users type, so no new import and no formatter configuration is needed. I considered the java.time parsers, which accept more variants. But they would pull in a second set of types and a second set of format rules, and the java.sql factories already produce exactly the objects the setters take.

Two conveniences are worth adding for timestamps, since that is where text from other systems usually arrives. First, many sources write ISO text with a "T" between date and time. If position 10 holds a 'T', it is replaced by a space before Timestamp.valueOf sees it, so "2024-03-15T14:30:00" binds as 14:30:00 on that day. Second, a TIMESTAMP fed only a date such as "2024-03-15" has no space. That text goes through Date.valueOf and becomes a Timestamp of that date's getTime, which is local midnight. Timestamp.valueOf alone would reject the date-only form. DATE and TIME stay strict, because their literal forms have no such variants.

Errors keep a familiar shape. Malformed literals such as "15/03/2024" or "14:30" make the valueOf factories throw IllegalArgumentException. NumberFormatException, which is thrown today, is a subclass of IllegalArgumentException. Any caller catching the broader type still catches it, and the exception still propagates out of setStatementParameterValue before the parameter is bound, just as the parse failure does now. An empty string fails Long.parseLong, reaches the literal path as "", and is rejected by the factory. Leading or trailing spaces around a literal are tolerated because of the trim. Numeric text is still handed untrimmed to Long.parseLong, so " 123" still fails as before, though it now goes down the literal path and fails there.

Nothing else in the class changes meaning. getLongValue keeps its strict integer parsing for BIGINT and stays the fallback for the temporal cases. I add a short comment there saying that temporal columns reach it only with a number variable or long-parsable text, and I reword the comment on the DATE case, which currently says the long value is always taken as milliseconds. The header comment gains a sentence about the accepted text forms, and the Javadoc of setStatementParameterValue mentions them too. The databaseType overload only special-cases BIT, so temporal binding is the same for every database type. No field, constructor or serialized state is touched, so saved designs load as they do now. The customizer's accessors keep their signatures and behaviour.

Here are two values side by side. A DATE column bound to a string variable holding "2024-03-15" throws NumberFormatException at present. With the change, setDate receives Date.valueOf("2024-03-15"), the local date 15 March 2024. A TIMESTAMP column bound to a string variable holding "0" currently binds new Timestamp(0), the epoch instant. Because "0" parses as a long, it still binds new Timestamp(0) afterwards. A number variable holding any value reaches exactly the same constructor call as before.

Tests should fix both sides of the rule. With a mocked PreparedStatement and a resolved string variable, they should check four things: "2024-03-15" reaches setDate as Date.valueOf of that text; "14:30:00" reaches setTime; and both "2024-03-15 14:30:00" and "2024-03-15T14:30:00" reach setTimestamp as the same Timestamp. They should also check that "2024-03-15" on a TIMESTAMP column yields midnight on that day, and that numeric text and number variables still produce new Date, Time or Timestamp of the long. On the negative side, "15/03/2024" should raise IllegalArgumentException and leave the statement untouched, and a BIGINT column given "2024-03-15" should still fail with NumberFormatException, since only the temporal types gain the literal path.

@@ -6,6 +6,8 @@
  * private getters read the transient resolved variables it fills. resolveNulLReplacementVariable
  * likewise fills the variables read by the two getNullReplacement methods. Transient fields come
  * back null after deserialization, so both resolutions have to run again on a loaded column.
+ * DATE, TIME and TIMESTAMP parameters take epoch milliseconds from number variables or numeric
+ * text; other text in a string variable is read as a JDBC date, time or timestamp literal.
  */
 package com.norsavia.components.sqlread;
 
@@ -257,7 +259,30 @@
             return resolvedNumberVariable.getNumberValue().getLongValue();
         } else {
             // String variables must hold a plain integer; "1.5" throws NumberFormatException here.
+            // DATE, TIME and TIMESTAMP only come here for number variables or text that parses as
+            // a long; other text is handled by getTemporalText.
             return Long.parseLong(resolvedStringVariable.getStringValue());
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the string variable when it should be read as a date or time
+     * literal, or null when the value is to be taken as epoch milliseconds: always for number
+     * variables, and for string variables whose text parses as a long (or is null).
+     */
+    private String getTemporalText() throws Exception {
+        if (resolvedNumberVariable != null) {
+            return null;
+        }
+        String text = resolvedStringVariable.getStringValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(text);
+            return null;
+        } catch (NumberFormatException ex) {
+            return text.trim();
         }
     }
 
@@ -289,9 +314,45 @@
         }
     }
 
+    private Date getDateValue() throws Exception {
+        String text = getTemporalText();
+        if (text == null) {
+            return new Date(getLongValue());
+        }
+        // JDBC escape form yyyy-[m]m-[d]d, e.g. "2024-03-15".
+        return Date.valueOf(text);
+    }
+
+    private Time getTimeValue() throws Exception {
+        String text = getTemporalText();
+        if (text == null) {
+            return new Time(getLongValue());
+        }
+        // JDBC escape form hh:mm:ss, e.g. "14:30:00".
+        return Time.valueOf(text);
+    }
+
+    private Timestamp getTimestampValue() throws Exception {
+        String text = getTemporalText();
+        if (text == null) {
+            return new Timestamp(getLongValue());
+        }
+        // Accept the ISO 'T' separator as well as the JDBC space, e.g. "2024-03-15T14:30:00".
+        String normalized = text.length() > 10 && text.charAt(10) == 'T'
+                ? text.substring(0, 10) + " " + text.substring(11)
+                : text;
+        if (normalized.indexOf(' ') < 0) {
+            // A date on its own means midnight on that day.
+            return new Timestamp(Date.valueOf(normalized).getTime());
+        }
+        return Timestamp.valueOf(normalized);
+    }
+
     /***
      * Sets the value of a PreparedStatement parameter to a calculated Data Type.
      * The setter matching the column's JDBC type is selected automatically.
+     * DATE, TIME and TIMESTAMP accept epoch milliseconds or, from a string variable, the JDBC
+     * literal forms such as "2024-03-15", "14:30:00" and "2024-03-15 14:30:00".
      * @param sqlStatement : Statement where the parameter is inserted.
      * @param parameterIndex : Index of the Parameter in a 0 based list.
      * @throws Exception
@@ -365,17 +426,17 @@
                 break;
             }
             case Types.DATE: {
-                // The long value is taken as milliseconds since the epoch for DATE, TIME and
-                // TIMESTAMP alike.
-                sqlStatement.setDate(parameterIndex + 1, new Date(getLongValue()));
+                // Number variables and numeric text are taken as milliseconds since the epoch for
+                // DATE, TIME and TIMESTAMP alike; other string text is parsed as a literal.
+                sqlStatement.setDate(parameterIndex + 1, getDateValue());
                 break;
             }
             case Types.TIME: {
-                sqlStatement.setTime(parameterIndex + 1, new Time(getLongValue()));
+                sqlStatement.setTime(parameterIndex + 1, getTimeValue());
                 break;
             }
             case Types.TIMESTAMP: {
-                sqlStatement.setTimestamp(parameterIndex + 1, new Timestamp(getLongValue()));
+                sqlStatement.setTimestamp(parameterIndex + 1, getTimestampValue());
                 break;
             }
             default:
